The level's solution paths for frames 1, 6 and 4 are typed out as bare cell lists. Nothing confirms that they are real solutions: that each one joins its own frame's two end tiles, moves only between touching cells, and stays clear of other frames' end tiles and of the other paths. The header comment's "differ by 1 or 9" rule would even accept a step from the last cell of a row to the first cell of the next. I want a check that a test can call to confirm these paths against the tiles the layout marks.

Right now layout calls setFrame twelve times with literal indices, two per frame from 1 to 6. refresh calls setCells three times, each with a literal frame and a freshly built int array. The cells that mark a frame's end tiles and the cells that say where that frame's path starts and ends are two separate sets of literals. Nothing ties them together. If someone changed 11 to 12 in layout, refresh would still hand out a path ending on 11, and nothing would catch it.

The header comment describes the path rule as "consecutive cells differ by 1 or 9, so each step reaches a neighbour". On a 9 by 9 grid numbered row by row, that is not quite true. Cells 8 and 9 differ by 1, but 8 is the right end of row 0 and 9 is the left end of row 1, so they do not touch. A check built on that rule would pass a path that wraps around the grid's edge. The comment needs mending, and any check has to use row and column, not plain differences.

The end tiles and the solution paths each become one static table. endCells is indexed by frame minus one and holds the pair layout marks. solvedFrames and solvedPaths list, in Selection order, the frame and path refresh hands out. layout loops over endCells and calls setFrame in the same order as today: 0 and 11 with 1, 28 and 65 with 2, and so on up to 8 and 14 with 6. The sprites end up with the same frames. refresh loops over the three entries and passes solvedPaths[i].clone(). That way each call still gets a new array, as the inline literals did, and a Selection that keeps or changes its array cannot alter the table.

With both facts in one place, I add a public static solutionsAreValid. For each solved frame it requires a path of at least two cells. The first and last cells must be that frame's two end tiles, in either order. Every cell must lie from 0 up to gridWidth * gridHeight minus one. Each step must go to the cell above, below, left or right. No cell between the two ends may be an end tile of any frame, and no cell may appear twice, whether in one path or across paths. A single boolean array shared across the three paths covers both the revisit rule and the rule that paths do not overlap. I make it static because it depends only on the static tables, so a test can call it without building sprites or selections.

I could have had refresh itself check each path and throw. But that would add a failure to a method callers use today and change its behaviour. A separate query leaves layout and refresh with the same results and lets a test pin the data down. Another option is to derive the end tiles from the path ends and drop endCells. That would hide exactly the mismatch this check is meant to find, and frames 2, 3 and 5 have no path at all, so their end tiles would still need listing.

The neighbour test is areNeighbours. It splits each cell into row = cell / gridWidth and column = cell % gridWidth and requires the row and column distances to add up to exactly 1. For 8 and 9 this gives rows 0 and 1 and columns 8 and 0, so the sum is 9 and the step is refused, while the old "differ by 1" wording would accept it. For 62 and 71 it gives rows 6 and 7 and columns 8 and 8, so the sum is 1 and the step is accepted. The frame lookup frameAt scans endCells and returns the frame that owns a cell, or 0 when none does.

Take frame 1's path 0, 9, 18, 27, 36, 37, 38, 29, 20, 11. It starts at 0 and ends at 11, which match endCells[0]. Every step changes either the row or the column by one. None of 9 through 20 is an end tile; 28, which the path goes around, is never entered. Frame 4's path runs from 59 to 64 along the right edge, bottom row and back up through 66 and 57. It matches {59, 64} and touches none of 8, 14, 0 or 11, so solutionsAreValid returns true for this level as it stands. If 11 were moved to 12 in endCells, frame 1's last cell would no longer be an end tile and the method would return false.

An empty or one-cell path returns false rather than throwing. A frame number outside 1 to 6 in solvedFrames would throw an index error. That is acceptable for data this small, since the table is fixed in the file. getLevelIndex still returns 6, which equals endCells.length, so its comment stays true.

A test should assert that solutionsAreValid is true for this level. It should also assert that areNeighbours refuses 8 and 9 and accepts 62 and 71. Finally, it should check that refresh still hands Selection entries 0 to 2 the frames 1, 6 and 4 with paths equal to today's literals.

@@ -1,9 +1,9 @@
 /*
  * Builds a 9 by 9 tile level. layout places the tiles through GridLayout and marks six pairs of
  * end tiles with frames 1 to 6. refresh gives three Selection entries, for frames 1, 6 and 4, a
- * frame and a path from one of that frame's end tiles to the other. Consecutive cells in a path
- * differ by 1 or 9, so each step reaches a neighbour; frame 1 runs 0, 9, 18, 27, 36, 37, 38, 29,
- * 20, 11.
+ * frame and a path from one of that frame's end tiles to the other. Each step in a path moves to
+ * the cell above, below, left or right, never wrapping across a row end; frame 1 runs 0, 9, 18,
+ * 27, 36, 37, 38, 29, 20, 11. solutionsAreValid checks the paths against the end tiles.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -22,24 +22,34 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    /**
+     * End tile pairs, indexed by frame minus 1, as layout marks them.
+     */
+    private static final int[][] endCells = {
+        {0, 11}, {28, 65}, {42, 70}, {59, 64}, {7, 43}, {8, 14}
+    };
+
+    /**
+     * Frames that refresh gives a path, in the order of the Selection entries, and their paths.
+     */
+    private static final int[] solvedFrames = {1, 6, 4};
+    private static final int[][] solvedPaths = {
+        {0, 9, 18, 27, 36, 37, 38, 29, 20, 11},
+        {8, 17, 26, 35, 44, 53, 52, 51, 50, 41, 32, 23, 14},
+        {59, 60, 61, 62, 71, 80, 79, 78, 77, 76, 75, 66, 57, 56, 55, 64}
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
 
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(0)).setFrame(1);
-        ((Sprite)actorList.get(11)).setFrame(1);
-        ((Sprite)actorList.get(28)).setFrame(2);
-        ((Sprite)actorList.get(65)).setFrame(2);
-        ((Sprite)actorList.get(42)).setFrame(3);
-        ((Sprite)actorList.get(70)).setFrame(3);
-        ((Sprite)actorList.get(59)).setFrame(4);
-        ((Sprite)actorList.get(64)).setFrame(4);
-        ((Sprite)actorList.get(7)).setFrame(5);
-        ((Sprite)actorList.get(43)).setFrame(5);
-        ((Sprite)actorList.get(8)).setFrame(6);
-        ((Sprite)actorList.get(14)).setFrame(6);
+        for (int frame = 1; frame <= endCells.length; frame++) {
+            for (int cell : endCells[frame - 1]) {
+                ((Sprite)actorList.get(cell)).setFrame(frame);
+            }
+        }
 
         return actorList;
     }
@@ -47,11 +57,65 @@
     // Fills each selection with its frame and the cell path it covers.
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.get(0)).setCells(1, new int[] {0, 9, 18, 27, 36, 37, 38, 29, 20, 11});
-        ((Selection)actorList.get(1)).setCells(6, new int[] {8, 17, 26, 35, 44, 53, 52, 51, 50, 41, 32, 23, 14});
-        ((Selection)actorList.get(2)).setCells(4, new int[] {59, 60, 61, 62, 71, 80, 79, 78, 77, 76, 75, 66, 57, 56, 55, 64});
+        for (int i = 0; i < solvedFrames.length; i++) {
+            ((Selection)actorList.get(i)).setCells(solvedFrames[i], solvedPaths[i].clone());
+        }
 
         return actorList;
+    }
+
+    /**
+     * Returns true when every path refresh gives starts and ends on its frame's end tiles, stays
+     * in the grid, steps only to the cell above, below, left or right, crosses no other end tile
+     * and shares no cell with itself or another path.
+     */
+    public static boolean solutionsAreValid() {
+        boolean[] used = new boolean[gridWidth * gridHeight];
+        for (int i = 0; i < solvedFrames.length; i++) {
+            int[] ends = endCells[solvedFrames[i] - 1];
+            int[] path = solvedPaths[i];
+            if (path.length < 2) {
+                return false;
+            }
+            int first = path[0];
+            int last = path[path.length - 1];
+            if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+                return false;
+            }
+            for (int j = 0; j < path.length; j++) {
+                int cell = path[j];
+                if (cell < 0 || cell >= used.length || used[cell]) {
+                    return false;
+                }
+                used[cell] = true;
+                if (j > 0 && j < path.length - 1 && frameAt(cell) != 0) {
+                    return false;
+                }
+                if (j > 0 && !areNeighbours(path[j - 1], cell)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the frame whose end tile is at cell, or 0 if none.
+    private static int frameAt(int cell) {
+        for (int frame = 1; frame <= endCells.length; frame++) {
+            for (int end : endCells[frame - 1]) {
+                if (end == cell) {
+                    return frame;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // True when a and b share a side, judged by row and column so row ends do not wrap.
+    private static boolean areNeighbours(int a, int b) {
+        int rowDistance = Math.abs(a / gridWidth - b / gridWidth);
+        int columnDistance = Math.abs(a % gridWidth - b % gridWidth);
+        return rowDistance + columnDistance == 1;
     }
 
     /**
